When a screen keeps one sign-in dialog and shows it again later, the dialog still displays whatever it loaded the first time. The sign-in info is fetched only once per dialog instance. A label saying today is already signed can therefore carry over into the next day, and the streak count goes stale. The dialog should load fresh sign-in info every time it is shown, starting from the default button label. Callers that really want the old load-once behaviour should be able to ask for it when they create the dialog or later.

Right now the dialog asks the server for its sign-in info from `onCreate`, right after `initViews` and `bindListeners`. `onCreate` runs only once for a given `Dialog` instance, on the first `show()`. After that, dismissing and showing the same instance again brings back the views exactly as the last reply left them. One caller keeps the dialog in a field, `signDialog = new SignInDialog(getActivity())`, so reusing an instance is a real pattern in this program and not a theoretical one.

Two things go stale. The first is the `continueDayText` streak. The second is the sign button label. `initViews` sets the label to "我要签到" once, and the comment there says `SignInInfoHandler` replaces it when the reply reports that today is already signed. It probably never writes the default back, so once the label has been replaced it stays replaced for the life of the instance.

Here is an example. Suppose a user opens the dialog, signs, and the sign reply dismisses it. The next day the same screen shows the same instance again. Today no GET is sent. The button still carries whatever the earlier reply wrote, and the streak still shows the previous value. Under the new behaviour, the second `show()` resets the label to "我要签到" and sends the info GET again. The handler then writes the current day's state into the same views.

The natural hook is `onStart`. `Dialog.show()` calls it on every show, after `onCreate` has run on the first one. So I move the `initData()` call out of `onCreate` into an `onStart` override that calls `super.onStart()` first. The existing remark that the handler finds the views already assigned stays true there, because `initViews` has always run by the time `onStart` runs, and I carry that remark over. I considered calling `initData` from an overridden `show()` instead. That runs before `onCreate` on the first show, while the views are still null, so `onStart` is the right place.

`initData` takes over the label reset. It puts the label back to the default before requesting, so the reply always starts from a known state. To avoid repeating the literal, I pull "我要签到" into a private `DEFAULT_SIGN_LABEL` constant and use it in both `initViews` and `initData`. `initViews` keeps its original comment. The reset in `initData` matters only from the second show onward, since on the first show the label is already the default.

For the option, I add a `refreshOnShow` flag that defaults to true, plus an `infoRequested` flag. `initData` returns early when info has already been requested and refreshing is off. That reproduces the old load-once behaviour for a caller who wants it. The flag can be set through a new two-argument constructor `SignInDialog(Context, boolean)` or a `setRefreshOnShow` setter. The one-argument constructor now delegates with `true`. Every existing construction (`new SignInDialog(this)`, `new SignInDialog(getActivity())`, the test's `new SignInDialog(tasks)`) still compiles and gets the refreshing behaviour, which is the difference the task asks for. The setter exists because the field-holding caller creates its dialog once and might decide later. The package-visible view fields and `context` keep their names and visibility, since the two handlers read them.

Some edge cases. If `setRefreshOnShow(false)` is called before the first show, `infoRequested` is still false, so the first show still loads info once. If it is called after several shows, later shows stop refreshing and the views keep the last reply. If the dialog is dismissed and shown again quickly while an earlier GET is still in flight, two replies may arrive. Both carry current server state and are written into the same views, so the later one wins. That is harmless and is no worse than a user tapping the sign button twice today. A successful sign still dismisses through the handler, and the next show picks up the new streak.

A few things stay as they are. The request URLs and the `PHPSESSID` value taken from `LiveRoomState.streamName` are untouched, as are the GET/POST split, the cancel settings, and the click handling. The class header comment says `onCreate` requests the info, which will no longer be true. I rewrite it to say that each show requests the info, and to mention the load-once option. The field comment about the views staying null until `onCreate` has run `initViews` remains accurate.

A test should pin down the following. With the default constructor, showing, dismissing and showing again issues the info GET twice, and the sign button reads "我要签到" right before each request. With `new SignInDialog(ctx, false)`, or with `setRefreshOnShow(false)` called before the first show, the GET is issued once across two shows. Construction through the one-argument constructor must still succeed without touching views, since nothing view-related happens before `onCreate`.

I also checked the lifecycle ordering once more. `onCreate` still calls `setContentView`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, `initViews` and `bindListeners`, in that order. Only the trailing data load moves to `onStart`, so the buttons are wired before any reply can arrive.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog for the daily sign-in. onCreate inflates the layout, finds the views, wires
- * the sign and close buttons, then requests the current sign-in info, which SignInInfoHandler
- * writes back into the package-visible view fields. Tapping the sign button posts the sign request
- * that SignHandler handles.
+ * Full-screen dialog for the daily sign-in. onCreate inflates the layout, finds the views and wires
+ * the sign and close buttons. Each time the dialog is shown, onStart requests the current sign-in
+ * info, which SignInInfoHandler writes back into the package-visible view fields; callers that
+ * want the info loaded only on the first show can turn refreshing off. Tapping the sign button
+ * posts the sign request that SignHandler handles.
  */
 package com.ixravel.syrifen.usercard;
 
@@ -30,9 +31,28 @@
 	Context context;
 	LineView lineView;
 
+	private static final String DEFAULT_SIGN_LABEL = "我要签到";
+
+	/**
+	 * When true (the default) the sign-in info is requested again every time the dialog is shown,
+	 * so an instance that is kept and shown later does not display an old streak or label. When
+	 * false the info is requested only on the first show.
+	 */
+	private boolean refreshOnShow = true;
+	private boolean infoRequested = false;
+
 	public SignInDialog(Context context) {
+		this(context, true);
+	}
+
+	public SignInDialog(Context context, boolean refreshOnShow) {
 		super(context, R.style.dialog_fullscreen);
 		this.context = context;
+		this.refreshOnShow = refreshOnShow;
+	}
+
+	public void setRefreshOnShow(boolean refreshOnShow) {
+		this.refreshOnShow = refreshOnShow;
 	}
 
 	private void initViews(){
@@ -40,7 +60,7 @@
 		signButton = (Button)findViewById(R.id.sign_button);
 		// Default label. SignInInfoHandler replaces it when the info reply says today is already
 		// signed.
-		signButton.setText("我要签到");
+		signButton.setText(DEFAULT_SIGN_LABEL);
 		lineView = (LineView)findViewById(R.id.lineview);
 	}
 
@@ -50,6 +70,13 @@
 	}
 
 	private void initData(){
+		if (infoRequested && !refreshOnShow) {
+			return;
+		}
+		// Put the label back to its default before asking again, so a label set by an earlier
+		// reply does not carry over into a day the user has not signed yet.
+		signButton.setText(DEFAULT_SIGN_LABEL);
+		infoRequested = true;
 		requestSignInfo();
 	}
 
@@ -83,8 +110,13 @@
 		setCanceledOnTouchOutside(false);
 		initViews();
 		bindListeners();
+	}
 
-		// Runs after initViews, so the reply handler finds the views already assigned.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate, so the reply handler finds the views already
+		// assigned and a reused dialog fetches fresh info.
 		initData();
 	}
 }
